The quest-choice screen keeps the main window locked until it finishes, but some replies never let it finish. If a result or close-at-once state arrives while no dialog is up, or a closing state arrives while the waiting notice is still showing, the player can be left with a locked window. Closing the result notice also ends the screen while its panels are still there. Every ending state should reach the end of the screen, with the panels closed first. The states and dialogs should also go by name instead of bare numbers, with their values unchanged.

The screen is a state machine on mState, and the only thing that unlocks the window is finish, which clears locked and sets finished. So for each state that is meant to end the screen, I have to ask whether it always gets to finish, whatever happens to be open when it arrives. Today the answer is no for several of them.

The clearest case is state 5. It closes questList if there is one, and otherwise calls finish only if dialog is not null. Take a first reply of 5 that is handled before any frame has run the waiting branch: questList is null and dialog is null, so neither arm runs, on this frame or any later one. The window stays locked. Under the new code the same input goes to closeWithoutNotice, which finds no list and no dialog to remove, and calls finish.

State 4 has the same dependence on a dialog. Its condition is that dialog is non-null and its callbackId is not 4. If the value 4 arrives while the player is simply browsing the list, dialog is null and the result message is never shown. If it arrives before the first frame, there is no list to back out of either, and nothing ever ends the screen. The new condition also opens the result dialog when none exists.

State 2 fails the other way round: it needs dialog to be null before it creates the closing notice. With the waiting dialog up, which has cancellable and acceptable both false, a reply of 2 leaves that dialog in place. The player cannot dismiss it, and the branch that offers to stop waiting belongs to state 0, which no longer runs. The choosing branch already removes a dialog with callbackId 0 before doing its work, so I give that step a method, dropWaitingDialog, and call it from both states.

State 3 closes the list only if the list exists and has focus. When the player accepts a quest, the list is there, so that is fine. If the value comes from a reply with no list built, nothing happens at all. Treating the missing list like state 5 is the smallest answer: there is nothing to choose from, so the screen ends. A list without focus is still left alone, as now.

The result dialog has a second problem at the other end. On its event 5 the handler removes the dialog and calls finish directly, even if questList is open with its side panels. The closing notice does this properly: it closes the list, and the list's own event 5 removes statusPanel and choiceList and then calls finish. I want both dialogs to share that rule, so closeListOrFinish holds it. The visible consequence is that finished is set once the list has closed, instead of at the moment the result dialog goes.

That route passes through the list's event 15, which turns every state except 3 and 5 into 2. Left alone, it would turn a result into a plain close halfway through. No second notice would appear while the old dialog reference stays non-null, but I don't want correctness to hang on that leftover reference. State 4 therefore joins the states that event 15 keeps.

I also make the list unfocusable in state 4, exactly as state 2 does, so the player cannot pick another entry behind the result dialog. State 2 already closes a list in that condition through the closing notice, so I am relying on nothing new from the list.

There is one case where a missing dialog in state 4 should still show nothing. After the player confirms a quest, accepted is true and the list has been told to close, and its event 5 will call finish. Opening a result dialog then would probably flash up just before the screen goes, which is a change nobody needs. So with no dialog open, I create one only if the choice was not accepted and the screen is not finished. If the confirm dialog is still open, the result replaces it, as it does today.

Repeated calls need care because the switch runs every frame. Today state 5 without a list keeps its dialog reference after removing it, so finish runs again on each further frame. Now that it no longer depends on a dialog, closeListOrFinish checks finished before calling finish, which also keeps AudioEngine.instance.refresh to one call on that path.

I considered simply making state 4 and state 5 tolerate null and leaving the rest alone. That fixes two hangs, but the numbers are a large part of why they are easy to miss: 2 is a state, a dialog id and a Dialog2 argument within a few lines of each other. Named STATE_ and DIALOG_ values make it plain which is meant. I keep mState a public int and keep all the values, since replies carry them. An enum would need a mapping from the stream and would change the type of a public field for little gain.

Four of the dialogs are built by the same five calls, differing only in kind, id and message. createQuestDialog covers them but deliberately does not add the dialog, because the waiting dialog sets its flags before it is added and I want that order kept. The closing notice uses setSingleMessage instead, so it stays written out. In the stop-waiting branch the inner null check goes, because the else already guarantees a dialog.

GamePacket writes owner.hudIndex and then acts on the boolean from readState. Neither is affected: readState still returns true for any state above 1, and the countdown is still loaded only on the step from 0 to 1. One thing remains to be checked against the server: a reply of 2 during waiting now reaches the closing notice, and therefore also queues the request that goes with it, as every other route into that notice already does.

Tests should set mState before the first layoutChildren call. Values 3 and 5 should give finished true and locked false at once, and 2 and 4 should do so after their dialog sends event 5. With the waiting dialog up, 2 should swap it for a dialog with callbackId 1. With the list open and no dialog, 4 should show callbackId 4, and finished should stay false until the list sends its own event 5. Finally, with accepted true and no dialog, 4 should open nothing.

@@ -13,12 +13,26 @@
 import java.io.IOException;
 
 public class QuestSelectScreen extends Listener implements ComponentListener {
+   /** States held in mState. Replies carry these values, so they must not change. */
+   public static final int STATE_WAITING = 0;
+   public static final int STATE_CHOOSING = 1;
+   public static final int STATE_CLOSING = 2;
+   public static final int STATE_ACCEPTED = 3;
+   public static final int STATE_RESULT = 4;
+   public static final int STATE_CLOSE_NOW = 5;
+   /** Values of callbackId, which tell the dialogs of this screen apart. */
+   private static final int DIALOG_WAITING = 0;
+   private static final int DIALOG_CLOSING = 1;
+   private static final int DIALOG_CONFIRM_QUEST = 2;
+   private static final int DIALOG_STOP_WAITING = 3;
+   private static final int DIALOG_RESULT = 4;
    public boolean finished;
    public boolean accepted;
    /**
-    * Set from each reply in readState and by events. In layoutChildren, 0 shows the waiting
-    * dialog, 2 shows the closing dialog, 3 closes the focused list, 4 shows the result dialog, 5
-    * closes everything, and any other value, such as 1, runs the choosing branch.
+    * One of the STATE_ values, set from each reply in readState and by events. layoutChildren
+    * runs one branch for it per frame, and a value without a branch of its own is treated as
+    * STATE_CHOOSING. STATE_CLOSING and the states after it must lead to finish even when no
+    * dialog or list exists yet.
     */
    public int mState;
    /**
@@ -62,58 +76,94 @@
       this.finished = true;
    }
 
+   /**
+    * Makes a new dialog the current one. It is not added yet, so the caller can still set its
+    * flags first.
+    */
+   private void createQuestDialog(int kind, int callbackId, String[] message) {
+      this.dialog = new Dialog2(kind);
+      this.dialog.showMessage(message);
+      this.dialog.callbackId = callbackId;
+      this.dialog.show();
+      this.dialog.addListener(this);
+   }
+
+   /**
+    * Removes the waiting dialog if it is the current one. The player cannot dismiss it, so it
+    * must not stay in the way of a later state.
+    */
+   private void dropWaitingDialog() {
+      if(this.dialog != null && this.dialog.callbackId == DIALOG_WAITING) {
+         this.remove(this.dialog);
+         this.dialog = null;
+      }
+   }
+
+   /**
+    * While the list exists, closing it leads to its own event 5, which removes the panels and
+    * calls finish. Without a list, finish runs directly, and only once.
+    */
+   private void closeListOrFinish() {
+      if(this.questList != null) {
+         this.questList.close();
+      } else if(!this.finished) {
+         this.finish();
+      }
+   }
+
+   /** Ends the screen without telling the player, whether or not a dialog is open. */
+   private void closeWithoutNotice() {
+      if(this.questList == null && this.dialog != null) {
+         this.remove(this.dialog);
+         this.dialog = null;
+      }
+
+      this.closeListOrFinish();
+   }
+
    @Override
    public void onChildEvent(Element2 source, int event, int arg) {
       int itemCount;
       int focused;
-      // Dialogs are told apart by callbackId: 1 is the closing notice, 2 confirms a quest choice,
-      // 3 asks whether to stop waiting and 4 shows the result.
       if(source == this.dialog) {
-         if(this.dialog.callbackId == 2) {
+         if(this.dialog.callbackId == DIALOG_CONFIRM_QUEST) {
             if(event == 1) {
-               // Choice 0 accepts. It moves to state 3, re-sends the request, records the focused
-               // quest index in Player.current.ticks and closes the list. Any other choice returns
-               // to state 1.
+               // Choice 0 accepts. It re-sends the request, records the focused quest index in
+               // Player.current.ticks and closes the list. Any other choice returns to choosing.
                if(this.dialog.getSelectedIndex() == 0) {
                   this.accepted = true;
-                  this.mState = 3;
+                  this.mState = STATE_ACCEPTED;
                   DataSender.instance.cancelTask();
                   DataSender.instance.add(new GamePacket(this.timer = new IntResult(), 137, this, null));
                   Player.current.ticks = this.questList.getFocusedIndex();
                   this.questList.close();
                } else {
-                  this.mState = 1;
+                  this.mState = STATE_CHOOSING;
                }
             } else if(event == 5) {
                this.remove(this.dialog);
                this.dialog = null;
             }
-         } else if(this.dialog.callbackId == 1) {
+         } else if(this.dialog.callbackId == DIALOG_CLOSING) {
             if(event == 5) {
-               // While the list exists, closing it leads to its own event 5, which removes the
-               // panels and calls finish. Without a list, finish runs directly.
-               if(this.questList != null) {
-                  this.questList.close();
-               } else {
-                  this.finish();
-               }
-
+               this.closeListOrFinish();
                this.remove(this.dialog);
             }
-         } else if(this.dialog.callbackId == 3) {
+         } else if(this.dialog.callbackId == DIALOG_STOP_WAITING) {
             if(event == 1) {
-               // Choice 0 stops waiting: it cancels the pending task and moves to state 2.
+               // Choice 0 stops waiting: it cancels the pending task and starts closing.
                if(this.dialog.getSelectedIndex() == 0) {
                   DataSender.instance.cancelTask();
-                  this.mState = 2;
+                  this.mState = STATE_CLOSING;
                }
 
                this.remove(this.dialog);
                this.dialog = null;
             }
-         } else if(this.dialog.callbackId == 4 && event == 5) {
+         } else if(this.dialog.callbackId == DIALOG_RESULT && event == 5) {
+            // The reference is kept, so layoutChildren does not open the result a second time.
             this.remove(this.dialog);
-            this.finish();
+            this.closeListOrFinish();
          }
       } else if(source == this.questList) {
          // The final entry is the trailing one built from messages[0][2]; every entry before it
@@ -125,13 +175,9 @@
             // Picking the trailing entry closes the screen. A quest with fewer than four lines
             // opens the confirm dialog, and a full quest does nothing.
             if(focused == itemCount) {
-               this.mState = 2;
+               this.mState = STATE_CLOSING;
             } else if(this.questTexts[focused].length < 4) {
-               this.dialog = new Dialog2(2);
-               this.dialog.showMessage(this.messages[4]);
-               this.dialog.callbackId = 2;
-               this.dialog.show();
-               this.dialog.addListener(this);
+               this.createQuestDialog(2, DIALOG_CONFIRM_QUEST, this.messages[4]);
                this.add(this.dialog);
             }
          } else if(event == 2) {
@@ -142,10 +188,10 @@
                this.update(this.questList.getFocusedIndex());
             }
          } else if(event == 15) {
-            // States 3 and 5 are kept, so an accepted choice is not turned back into a plain
-            // close.
-            if(this.mState != 3 && this.mState != 5) {
-               this.mState = 2;
+            // A state that is already ending the screen is kept, so an accepted choice or a result
+            // is not turned back into a plain close.
+            if(this.mState != STATE_ACCEPTED && this.mState != STATE_RESULT && this.mState != STATE_CLOSE_NOW) {
+               this.mState = STATE_CLOSING;
             }
 
             this.statusPanel.close();
@@ -170,32 +216,24 @@
       }
 
       switch(this.mState) {
-      case 0:
+      case STATE_WAITING:
          // The first pass shows a waiting dialog that cannot be cancelled or accepted. Once the
-         // input repeat is ready, it is replaced by a yes/no dialog with callbackId 3.
+         // input repeat is ready, it is replaced by a yes/no dialog that offers to stop waiting.
          if(this.dialog == null) {
-            this.dialog = new Dialog2(0);
-            this.dialog.showMessage(this.messages[1]);
-            this.dialog.callbackId = 0;
-            this.dialog.show();
-            this.dialog.addListener(this);
+            this.createQuestDialog(0, DIALOG_WAITING, this.messages[1]);
             this.dialog.cancellable = false;
             this.dialog.acceptable = false;
             this.add(this.dialog);
          } else if(InputState.instance.isRepeatReady()) {
-            if(this.dialog != null) {
-               this.remove(this.dialog);
-            }
-
-            this.dialog = new Dialog2(2);
-            this.dialog.showMessage(this.messages[8]);
-            this.dialog.callbackId = 3;
-            this.dialog.show();
-            this.dialog.addListener(this);
+            this.remove(this.dialog);
+            this.createQuestDialog(2, DIALOG_STOP_WAITING, this.messages[8]);
             this.add(this.dialog);
          }
          break;
-      case 2:
+      case STATE_CLOSING:
+         // A reply can ask for this state while the waiting dialog is still up.
+         this.dropWaitingDialog();
+
          if(this.questList != null) {
             this.questList.focusable = false;
          }
@@ -205,7 +243,7 @@
          if(this.dialog == null) {
             this.dialog = new Dialog2(0);
             this.dialog.setSingleMessage(this.messages[2][0]);
-            this.dialog.callbackId = 1;
+            this.dialog.callbackId = DIALOG_CLOSING;
             this.dialog.show();
             this.dialog.addListener(this);
             this.dialog.cancellable = true;
@@ -213,40 +251,42 @@
             DataSender.instance.add(new GamePacket(this.timer = new IntResult(), 137, this, null));
          }
          break;
-      case 3:
-         if(this.questList != null && this.questList.hasFocus()) {
-            this.questList.close();
+      case STATE_ACCEPTED:
+         // Without a list there is nothing to choose from, so the screen ends at once.
+         if(this.questList == null || this.questList.hasFocus()) {
+            this.closeWithoutNotice();
          }
          break;
-      case 4:
+      case STATE_RESULT:
+         if(this.questList != null) {
+            this.questList.focusable = false;
+         }
+
          // The result dialog replaces any other dialog, and the callbackId check keeps it from
-         // being rebuilt every frame.
-         if(this.dialog != null && this.dialog.callbackId != 4) {
-            this.remove(this.dialog);
-            this.dialog = new Dialog2(0);
-            this.dialog.showMessage(this.messages[7]);
-            this.dialog.callbackId = 4;
-            this.dialog.show();
-            this.dialog.addListener(this);
+         // being rebuilt every frame. With no dialog open it is shown too, unless an accepted
+         // choice is already closing the list, which ends the screen by itself.
+         boolean resultMissing;
+         if(this.dialog != null) {
+            resultMissing = this.dialog.callbackId != DIALOG_RESULT;
+         } else {
+            resultMissing = !this.accepted && !this.finished;
+         }
+
+         if(resultMissing) {
+            if(this.dialog != null) {
+               this.remove(this.dialog);
+            }
+
+            this.createQuestDialog(0, DIALOG_RESULT, this.messages[7]);
             this.add(this.dialog);
          }
          break;
-      case 5:
-         // The list is closed first. The dialog is removed and finish called only when there is no
-         // list.
-         if(this.questList != null) {
-            this.questList.close();
-         } else if(this.dialog != null) {
-            this.remove(this.dialog);
-            this.finish();
-         }
+      case STATE_CLOSE_NOW:
+         this.closeWithoutNotice();
          break;
       default:
-         // Drops the waiting dialog from state 0 before the choosing UI is shown.
-         if(this.dialog != null && this.dialog.callbackId == 0) {
-            this.remove(this.dialog);
-            this.dialog = null;
-         }
+         // The waiting dialog makes room for the choosing UI.
+         this.dropWaitingDialog();
 
          if(this.questList == null) {
             // Centres a 240-pixel band and moves 22 pixels down. For example, a display height of
@@ -352,7 +392,7 @@
                this.dialog.close();
             }
 
-            this.mState = 2;
+            this.mState = STATE_CLOSING;
          }
       }
 
@@ -376,7 +416,7 @@
       int time = stream.readUnsignedByte() * 1000;
       // The countdown is reset only when the previous state was 0 and the new state is 1. This
       // keeps later replies in state 1 from restarting the timer.
-      if(this.timer.value() == 0 && this.mState == 1) {
+      if(this.timer.value() == STATE_WAITING && this.mState == STATE_CHOOSING) {
          this.timeLeft = time;
       }
 
@@ -397,7 +437,7 @@
       }
 
       // Any state above 1 is reported as closing.
-      if(this.mState > 1) {
+      if(this.mState > STATE_CHOOSING) {
          closing = true;
       }
 
